Snapshots and recordings name their output files with the same rule: the capture directory, then "M-", then the selected camera number, then a timestamp. That rule, and the timestamp format, are written out twice, once for snapshots and once for recordings. Inside the snapshot save, the jpg/png choice is also tested twice, once for the extension and once for the encoder. If someone edits one copy and not the other, snapshot and video names drift apart, or a file gets an extension that does not match its contents. Each rule should be stated once, and every file name, extension and callback value should stay exactly as it is today.

Two places in the thread build a capture file name. The snapshot runnable and recordFrame each create a SimpleDateFormat with the pattern "yyyy-MM-dd HH_mm_ss_SSS". Each then builds a StringBuilder from a directory from NEOSUtils, File.separator, "M-", the "neos_selected_camera_number" preference (default "neos1"), "-" and the timestamp. Only the directory getter and the extension differ. The naming scheme is the contract for where captures land and how they sort, so keeping two copies of it means keeping two copies in step by hand.

The snapshot code repeats itself a second way. The test "snapShotFormat == null || snapShotFormat.equals("jpg")", with its "png" alternative, decides the extension, and then the identical test decides which compress call runs. Those two decisions must always agree, or a PNG-encoded file ends up with a .jpg name. Nothing in the code ties them together except the two conditions being copied the same way.

I want two small private helpers next to alertState. The first returns the formatted timestamp. The second takes a directory string and a timestamp and returns a StringBuilder holding the base path with no extension. Returning the builder lets each caller add its own extension, which matches how both sites already work. In the snapshot runnable I also work out the format once, as two booleans: asJpg keeps the existing null-or-"jpg" test, and asPng is true only when it is not jpg and equals "png". The extension and the encoder both branch on those booleans.

I considered building the whole file name, extension included, in one method driven by a format argument. The snapshot path has a case that makes that awkward. An unknown format such as "bmp" currently gets no extension and no compress call, but the file is still created empty and onSnapShotDone still fires. Keeping the extension append at the call site keeps that odd case exactly as it is without encoding it into a shared helper, so I keep the helper to the part the two sites share.

One detail is the directory argument. Today the getters go straight into StringBuilder.append, so their return type never mattered. I pass String.valueOf of each getter instead. That gives exactly the text append would have produced whatever the getter returns, including "null", and the helper can still take a plain String parameter.

The timestamp variable still has to exist locally in the snapshot runnable, because onSnapShotDone and onSnapShotError receive currentDateAndTime. It now comes from the helper, and the same value goes into the path, so the callback value and the file name still match. The helpers run on whichever thread calls them: the snapshot thread for snapshots, the draw loop for recordings. That matches where the formatting and preference reads happen today. The preference reads also stay in the same order: format, compression, then camera number. SimpleDateFormat, Date and Locale are all still used, now only inside the timestamp helper, so the imports stay.

Concrete values stay the same before and after. With camera "neos2", a timestamp of "2024-01-05 10_15_30_123" and the format "png", the snapshot goes to the snapshot directory as "M-neos2-2024-01-05 10_15_30_123.png" and is PNG-encoded at quality 100. With a null format, the name ends in ".jpg" and the quality is 75, or 100 minus the compression preference when that is set. A recording opened at the same moment is "M-neos2-2024-01-05 10_15_30_123.mp4" in the recordings directory. With the format "bmp", the name has no extension, nothing is compressed, and onSnapShotDone still receives the timestamp, exactly as now.

A test should pin the three snapshot formats (null, "png", and an unknown value) to their extension and encoder. It should also check that snapshot and recording names share the same prefix and timestamp shape for one camera number. Nothing public changes: the constructor, setters, displayMode and mCallback keep their signatures and behaviour.

@@ -209,6 +209,21 @@
         }
     }
 
+    // Timestamp used in capture file names and passed to the snapshot callbacks.
+    private static String captureTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    // Builds "<dir>/M-<camera number>-<timestamp>" without an extension; callers append their own.
+    private StringBuilder captureBasePath(String dir, String currentDateAndTime) {
+        StringBuilder path = new StringBuilder();
+        path.append(dir);
+        path.append(File.separator).append("M-").append(sharedPreferences.getString("neos_selected_camera_number", "neos1"));
+        path.append("-").append(currentDateAndTime);
+        return path;
+    }
+
     public void setInputStream(MjpegInputStream mIn) {
         this.mjpegInputStream = mIn;
         // Setting run here is what lets the loop in run execute at all.
@@ -255,25 +270,23 @@
         Thread snapThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS", Locale.getDefault());
-                String currentDateAndTime = sdf.format(new Date());
+                String currentDateAndTime = captureTimestamp();
                 String snapShotFormat = sharedPreferences.getString("snap_shot_format", null);
                 String compressionAmount = sharedPreferences.getString("snap_shot_compression_amount", null);
-
-                StringBuilder path = new StringBuilder();
-                path.append(NEOSUtils.getSnapsShotDir());
-                path.append(File.separator).append("M-").append(sharedPreferences.getString("neos_selected_camera_number", "neos1"));
-                path.append("-").append(currentDateAndTime);
-
-                // A missing format preference is treated as jpg.
-                if (snapShotFormat == null || snapShotFormat.equals("jpg")) {
+                // A missing format preference is treated as jpg. Any other unknown value gets
+                // neither an extension nor an encoding.
+                boolean asJpg = snapShotFormat == null || snapShotFormat.equals("jpg");
+                boolean asPng = !asJpg && snapShotFormat.equals("png");
+
+                StringBuilder path = captureBasePath(String.valueOf(NEOSUtils.getSnapsShotDir()), currentDateAndTime);
+                if (asJpg) {
                     path.append(".jpg");
-                } else if (snapShotFormat.equals("png")) {
+                } else if (asPng) {
                     path.append(".png");
                 }
 
                 try (FileOutputStream fileOut = new FileOutputStream(path.toString())) {
-                    if (snapShotFormat == null || snapShotFormat.equals("jpg")) {
+                    if (asJpg) {
                         int compressQuality;
                         if (compressionAmount == null) {
                             compressQuality = 75;
@@ -284,7 +297,7 @@
                         }
 
                         snapShotBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fileOut);
-                    } else if (snapShotFormat.equals("png")) {
+                    } else if (asPng) {
                         snapShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
                     }
                     // This callback runs on the snapshot thread, not on the draw loop or the UI
@@ -304,12 +317,9 @@
         // The encoder is created on a recording's first frame and reused until it is finished;
         // frames are tagged at 30 fps whatever the stream rate.
         if (out == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS", Locale.getDefault());
-            String currentDateAndTime = sdf.format(new Date());
-            StringBuilder path = new StringBuilder();
-            path.append(NEOSUtils.getVideoRecordingsDir());
-            path.append(File.separator).append("M-").append(sharedPreferences.getString("neos_selected_camera_number", "neos1"));
-            path.append("-").append(currentDateAndTime).append(".mp4");
+            String currentDateAndTime = captureTimestamp();
+            StringBuilder path = captureBasePath(String.valueOf(NEOSUtils.getVideoRecordingsDir()), currentDateAndTime);
+            path.append(".mp4");
 
             try {
                 // The file name is the camera number plus a timestamp, so each recording gets its
